Every call to setData in the ranking adapter redraws every row with notifyDataSetChanged, even when only a few entries changed. Each refresh reloads every avatar, has no insert, remove or move animation, and gives no sign of which users climbed or dropped. The adapter also keeps the caller's list object, which is a sublist of a larger list in the invite screen. A new ranking should update only the rows that differ: new and departed users animate in and out, and shifted rows get their new rank number. Rows whose gold figures changed should update in place without reloading their avatars.

Today setData stores whatever list it is given in mBeans and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible holder is rebound, and none of the item animations run. For a ranking this is a poor fit. A refresh usually leaves most users where they were, moves some up or down by a few places, and brings in or drops a handful. The adapter presents all of that as one flash of the whole list. Each rebind also runs the Glide chain for the avatar again, with override and GlideCircleTransform, for rows whose picture never changed.

The second weakness is that the caller's list is kept as given. The invite screen passes rankBeans.subList(3, rankBeans.size()), which is a view over its own list rather than an independent list. If that backing list is changed structurally later, the adapter is left holding a sublist that throws on access. To diff old rows against new ones, the adapter also needs a previous list that nobody else can have mutated under it. So setData should copy the incoming rows into a list the adapter owns. Null should become an empty copy, so mBeans is never null again.

For the diff itself I want DiffUtil. It lives in androidx.recyclerview, which the file already depends on. I considered moving to ListAdapter or AsyncListDiffer, but both change behaviour callers may rely on. ListAdapter changes the superclass. Both apply the new list asynchronously, so getItemCount would briefly report the old size right after setData returns. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setData's contract: when it returns, the adapter already holds the new rows. Rankings are short enough that computing on the main thread is fine, including move detection, which I leave on because moves are exactly what a ranking change looks like.

The hard part is deciding when two beans are the same user. The only identifying fields this adapter reads are t_nickName and t_handImg, so areItemsTheSame compares both. If a user changes their avatar between refreshes, that row counts as a different item and gets a remove and insert plus a full bind. That is harmless and arguably right, because the picture has to reload anyway. Whether RankBean carries a stable id probably still has to be checked, but nothing here uses one, and I prefer not to lean on a field this adapter never touches.

The subtle point is the rank number. It is not stored in the bean. The row shows position + (mFromFirst ? 1 : 4), so a row's visible content depends on where it sits. With plain content equality, inserting one user at the top would shift every existing row down by one. DiffUtil would report only an insertion, and RecyclerView does not rebind holders that were merely offset, so every shifted row would keep a stale number. The callback therefore treats the position as part of the contents: if the old and new positions differ, the row has changed. The offset is fixed per adapter, so comparing positions is enough.

To avoid reloading avatars for those changed rows, the callback returns a payload through getChangePayload. It is an Integer with two flags: PAYLOAD_RANK when the position moved, and PAYLOAD_NUMBERS when gold, invite_num or off_gold differ. I compare these fields through a small static same helper instead of java.util.Objects, so nothing assumes a particular API level. The helper works whether the fields are primitives, which get boxed, or strings. areContentsTheSame is simply "no flags set", so the payload is only ever produced with at least one flag.

A new three-argument onBindViewHolder reads the payloads. Empty payloads mean a full bind. That is what RecyclerView passes when it cannot reuse the holder in place, and also what a plain notifyItemRangeChanged produces. If any payload is not one of our Integers, the flags are reset and the row also gets a full bind, so a foreign payload cannot leave a half-updated row. Otherwise only the flagged parts are redrawn.

To share code between the two binds, I split the body of the existing onBindViewHolder into bindRank, bindNumbers and bindListeners. The full bind calls all three plus the name and Glide lines, which stay where they are. The partial bind calls the flagged ones.

The listeners need care. They capture the bean at bind time. After a refresh the matched bean may be a different object with the same identity but new figures. If the partial bind left the old listeners in place, an avatar tap would report a stale bean. So the partial bind always calls bindListeners with the current bean, whatever the flags say. That keeps the existing guarantee that a tap reports the bean the row now shows. The comment on that block changes to say listeners are set on every full or partial bind.

setRankType needs attention too. Its field comment says a change shows only after rows are rebound, "for example by setData". That was true only because setData used to rebind everything. With diffing, a rank type change followed by setData with the same rows would rebind nothing, and the invite lines would never appear or vanish. So setRankType now returns early when the value is unchanged. Otherwise it stores the new type and calls notifyItemRangeChanged(0, getItemCount()) without a payload, which forces a full bind of every row. The invite screen sets Invitation before any data arrives, so the count is 0 and this is a no-op there.

Two worked examples. First, mFromFirst false and rows A, B, C showing 4, 5, 6; the next refresh yields D, A, B, C. Today all four rows rebind, three avatars are requested again for nothing, and there is no animation. With the new code, D is inserted at position 0 with a full bind. A, B and C match at old positions 0, 1, 2 and new positions 1, 2, 3, so each gets PAYLOAD_RANK, and their numbers become 5, 6 and 7 without touching the avatars. Second, rows A, B where only A's gold grows. A stays at position 0 and gets PAYLOAD_NUMBERS, so in Invitation mode the three formatted lines are rewritten, while B gets no notification at all.

The other comments must follow. The file header said setData "replaces the reference and redraws every row"; it now says setData copies the list and redraws only the rows that were added, removed, moved or changed. The mBeans comment now describes an owned, never-null copy. getItemCount drops its null check and the comment about the null list setData used to accept, since setData now turns null into an empty copy. The invite screen's setData(new ArrayList<>()) still empties the list, now with removal animations instead of a blanket refresh.

Edge cases I have checked. Duplicate identities, two rows with the same nickname and avatar, still produce a consistent result: whichever pairing DiffUtil picks, position and figures are compared and rebound, and the two rows look identical anyway. A null bean inside the list would fail in the callback, just as it fails in onBindViewHolder today, so that behaviour is unchanged.

A test should pin down a few things. After an insertion at the top, every shifted row shows its new rank. A figures-only change on an unmoved row produces a change with only PAYLOAD_NUMBERS. An unchanged list produces no notifications. A listener fired after a partial bind receives the new bean object. Changing the rank type on a populated adapter toggles the invite and gap lines on every row.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking rows to item_rank_layout: each row gets its rank number, a circular avatar and a
  * gold figure, plus invite and gap lines when the rank type is Invitation. The owner sets the rank
- * type and listeners, then passes a list to setData, which replaces the reference and redraws
- * every row. Avatar taps and row long presses are forwarded with that row's bean to whichever
- * listener is set when the event happens.
+ * type and listeners, then passes a list to setData, which copies it and redraws only the rows
+ * that were added, removed, moved or changed. Avatar taps and row long presses are forwarded with
+ * that row's bean to whichever listener is set when the event happens.
  */
 package com.fendatra.chat.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,13 +53,18 @@
      */
     private final boolean mFromFirst;
     /**
-     * Read on every bind, so a change shows only after rows are rebound, for example by setData;
-     * null gives the non-invitation layout.
+     * Change payload flags from the diff in setData: the row's rank number moved, or its gold
+     * figures changed.
+     */
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_NUMBERS = 1 << 1;
+    /**
+     * Read on every bind; setRankType rebinds every row when it changes. Null gives the
+     * non-invitation layout.
      */
     private RankFragment.RankType mRankType;
     /**
-     * Replaced by setData rather than copied, and may become null, which getItemCount treats as an
-     * empty list.
+     * The adapter's own copy of the rows, built by setData; never the caller's list and never null.
      */
     private List<RankBean> mBeans = new ArrayList<>();
     private ItemLongClickListener mItemLongClickListener;
@@ -69,17 +75,31 @@
         mFromFirst = fromFirst;
     }
 
+    /**
+     * A changed type rebinds every row at once, since it decides which lines each row shows.
+     */
     public void setRankType(RankFragment.RankType rankType) {
+        if (mRankType == rankType) {
+            return;
+        }
         mRankType = rankType;
-    }
-
-    /**
-     * The caller's list is kept as given, not copied, and notifyDataSetChanged rebinds every
-     * visible row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Copies the given rows, so later changes to the caller's list do not reach the adapter, and
+     * notifies only the rows that were added, removed, moved or changed. Rows are matched by
+     * nickname and avatar; a matched row whose rank or figures differ is updated in place without
+     * loading its avatar again. Null is treated as an empty list.
      */
     public void setData(List<RankBean> beans) {
-        mBeans = beans;
-        notifyDataSetChanged();
+        final List<RankBean> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mBeans, newBeans));
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
@@ -96,12 +116,40 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rank_layout, parent, false));
     }
 
+    /**
+     * Partial bind for rows that setData matched to a row already shown: only the parts named by
+     * the payload flags are redrawn, so the avatar is not requested again. Without payloads, or
+     * with one this adapter did not produce, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RankBean bean = mBeans.get(position);
+        if ((flags & PAYLOAD_RANK) != 0) {
+            bindRank(holder, position);
+        }
+        if ((flags & PAYLOAD_NUMBERS) != 0) {
+            bindNumbers(holder, bean);
+        }
+        // The matched bean may be a new object, so the listeners are pointed at it in any case.
+        bindListeners(holder, bean);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RankBean bean = mBeans.get(position);
-        // With mFromFirst true, position 0 shows 1; with it false the top three are shown
-        // elsewhere, so position 0 shows 4 and position 2 shows 6.
-        holder.mRankTv.setText(String.valueOf(position + (mFromFirst ? 1 : 4)));
+        bindRank(holder, position);
         holder.mNameTv.setText(bean.t_nickName);
         // The avatar is sized to 40dp and cropped to a circle, and the default head image shows
         // while it loads.
@@ -110,6 +158,17 @@
                 .override(DensityUtil.dpToPx(mContext, 40.0F))
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.mAvatarIv);
+        bindNumbers(holder, bean);
+        bindListeners(holder, bean);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // With mFromFirst true, position 0 shows 1; with it false the top three are shown
+        // elsewhere, so position 0 shows 4 and position 2 shows 6.
+        holder.mRankTv.setText(String.valueOf(position + (mFromFirst ? 1 : 4)));
+    }
+
+    private void bindNumbers(ViewHolder holder, RankBean bean) {
         // Invitation rows show three formatted strings; every other type shows only the bare gold
         // number.
         if (mRankType == RankFragment.RankType.Invitation) {
@@ -125,9 +184,12 @@
             holder.mInviteTv.setVisibility(View.GONE);
             holder.mOffGoldTv.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so a recycled holder reports the bean it now
-        // shows; the listener fields are read at click time, so a listener set later still gets
-        // events.
+    }
+
+    private void bindListeners(ViewHolder holder, final RankBean bean) {
+        // Listeners are set again on every full or partial bind so a recycled or updated holder
+        // reports the bean it now shows; the listener fields are read at click time, so a listener
+        // set later still gets events.
         holder.mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +212,70 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list that setData accepts.
-        return mBeans == null ? 0 : mBeans.size();
+        // setData never stores null, so the copy is always there to count.
+        return mBeans.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by nickname and avatar, and treats the position as part of a row's contents
+     * because the rank number shown is derived from it.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankBean> mOld;
+        private final List<RankBean> mNew;
+
+        RankDiffCallback(List<RankBean> oldBeans, List<RankBean> newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RankBean oldBean = mOld.get(oldItemPosition);
+            final RankBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.t_nickName, newBean.t_nickName)
+                    && same(oldBean.t_handImg, newBean.t_handImg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldItemPosition, newItemPosition);
+        }
+
+        private int getChangeFlags(int oldItemPosition, int newItemPosition) {
+            final RankBean oldBean = mOld.get(oldItemPosition);
+            final RankBean newBean = mNew.get(newItemPosition);
+            int flags = 0;
+            if (oldItemPosition != newItemPosition) {
+                flags |= PAYLOAD_RANK;
+            }
+            if (!same(oldBean.gold, newBean.gold)
+                    || !same(oldBean.invite_num, newBean.invite_num)
+                    || !same(oldBean.off_gold, newBean.off_gold)) {
+                flags |= PAYLOAD_NUMBERS;
+            }
+            return flags;
+        }
     }
 
     /**
